The remainder probes work out a value and then print only a fixed string, so anyone running them cannot see which divisor was used or what remainder came out. The divisor is itself the result of an XOR, and one probe has negative operands, so the answer is easy to misjudge by eye. Please let callers opt in to seeing the dividend, divisor, remainder and quotient of each remainder probe, on a line ahead of its fixed string. It should be off by default, with today's output unchanged unless someone asks for more. Sums, products and masks are out of scope.

Each remainder probe computes its value into a local called remainder and then prints a fixed string that does not depend on it. The local is never read. If I run probeRemainderTwo, the console shows the same text whatever 7 % (2 ^ 7) gives, and the only evidence that the answer is 2 is the comment above it. probeRemainderOne does not even have a comment, so a reader has to work out 7 ^ 3 by hand before the remainder makes sense.

Remainders deserve this more than the sums and products that the header also mentions. Two things can go wrong when reading them: the divisor is hidden behind an XOR that looks like a power, and the sign of the result follows the dividend. A line that shows the evaluated divisor next to the result settles both at once, so I am keeping the feature to the three remainder probes.

The switch is a public static boolean that starts out false, placed after constant12. That matches how the class already exposes its values, as plain public static fields, and a caller can turn it on for a single run and off again. I considered having the probes return the remainder, but changing void to int alters the method descriptors, which breaks callers compiled against the present ones. Printing unconditionally would change the output for everyone, which the request rules out.

The printing belongs in one small private helper that takes the dividend, divisor and remainder and checks the switch itself. Each probe then names its operands in locals, computes the remainder from them and hands all three over. Computing the divisor once means that the number shown is the very one used in the remainder, instead of a second copy of the XOR that could drift from it.

With the switch off, probeRemainderTwo prints its fixed string and nothing else, as it does now. With it on, the fixed string is preceded by "7 % 5 = 2, quotient 1". For probeRemainderNegFour, 0 ^ 0xfffffffc is -4, so the extra line reads "-5 % -4 = -1, quotient 1". The quotient earns its place there: 1 times -4 is -4, and getting from -4 to -5 takes -1, which shows why the remainder is negative. probeRemainderOne gives "1 % 4 = 1, quotient 0".

The helper divides as well as receiving the remainder, so I checked whether that adds a new way to fail. The divisors are 5, -4 and 4, none of them zero, and a zero divisor would already throw at the remainder expression before the helper is reached. The division also sits inside the check on the switch, so nothing extra is evaluated by default. The extra line comes before the fixed string, so that string remains the last thing each of these probes prints.

The header comment says there is no shared state, and that stops being true once a mutable switch exists. It has to name the switch and say what it affects, while still saying that the probes have no required call order. The field is a plain static, like its neighbours, so a caller toggling it from one thread while probes run on another gets no visibility guarantee. For something set once before a run I think that is acceptable, and probably nobody needs more. I am also giving probeRemainderOne a short comment on its XOR, so that all three state their expected values and can be compared with the new line.

A test should capture standard output and call each remainder probe twice. With the switch at its default, exactly one line should appear, equal to the present fixed string. With it on, there should be two lines, the first matching the text above and the second still the fixed string. The case with -5 and -4 matters most, since it pins down the sign. The test should put the switch back to false afterwards, because the setting is shared by the whole class.

@@ -1,7 +1,9 @@
 /*
- * Twelve public static int fields and nine standalone static methods. Each method derives a sum,
- * difference, product, mask or remainder from literals into locals and then prints a fixed string,
- * with no shared state or required call order.
+ * Twelve public static int fields, one public static boolean switch and nine standalone static
+ * probe methods. Each probe derives a sum, difference, product, mask or remainder from literals
+ * into locals and then prints a fixed string, with no required call order. The only shared state
+ * is showRemainders: when it is set, the remainder probes also print their operands and results
+ * ahead of the fixed string.
  */
 package app.probe;
 
@@ -18,6 +20,10 @@
     public static int constant10 = -7;
     public static int constant11 = -3;
     public static int constant12 = 2;
+
+    // Set to true to have each remainder probe print its dividend, divisor, remainder and quotient
+    // on a line before its fixed string. Off by default, which leaves only the fixed string.
+    public static boolean showRemainders = false;
 
     public static void probeNegativeSum() {
         // Yields -10, and the following product of two negatives yields 21.
@@ -44,9 +50,22 @@
         System.out.println("dolukpynubtyfjeivsszhokmqonrjbcpmunjqarsjrlpuhlwyauqteoenz");
     }
 
+    // Prints the operands and results of one remainder when showRemainders is set. The quotient
+    // truncates toward zero, which is why the remainder takes the sign of the dividend.
+    private static void reportRemainder(int dividend, int divisor, int remainder) {
+        if (showRemainders) {
+            int quotient = dividend / divisor;
+            System.out.println(dividend + " % " + divisor + " = " + remainder
+                    + ", quotient " + quotient);
+        }
+    }
+
     public static void probeRemainderTwo() {
         // 2 ^ 7 is 5, so 7 % 5 is 2.
-        int remainder = 7 % (2 ^ 7);
+        int dividend = 7;
+        int divisor = 2 ^ 7;
+        int remainder = dividend % divisor;
+        reportRemainder(dividend, divisor, remainder);
         System.out.println("domhlglffcvgvgbtyudmcjjxyvmzbvrvzbkbhmqhsfto");
     }
 
@@ -66,12 +85,19 @@
     public static void probeRemainderNegFour() {
         // 0 ^ -4 is -4, and -5 % -4 is -1, the sign following the dividend rather than the
         // divisor.
-        int remainder = -5 % (0 ^ 0xfffffffc);
+        int dividend = -5;
+        int divisor = 0 ^ 0xfffffffc;
+        int remainder = dividend % divisor;
+        reportRemainder(dividend, divisor, remainder);
         System.out.println("dotagxuzsrvvnodguhblrfebjsotonaobnfebswnfxlc");
     }
 
     public static void probeRemainderOne() {
-        int remainder = 1 % (7 ^ 3);
+        // 7 ^ 3 is 4, so 1 % 4 is 1.
+        int dividend = 1;
+        int divisor = 7 ^ 3;
+        int remainder = dividend % divisor;
+        reportRemainder(dividend, divisor, remainder);
         System.out.println("dotyelkwvruaaqqcvsjdqsjgmwhgivrwvqbnsqpvaadi");
     }
 }
